The stored user can be asked for a first name, last name, e-mail address or phone number, but never simply for what to call this person. Each of those values can be null until it is set, so any screen that wants a label has to join the names, handle the gaps and choose its own substitute. We want the user to offer the full name, and a label that falls back to the e-mail address and then the phone number. Neither should ever be null. Existing accessors and the stored data must stay exactly as they are.

The class keeps the first and last name as two separate text columns, and its own field comment warns that such columns stay null until set. The accessors are plain one-line getters and setters that pass this null straight through. That suits a storage class, but the answer to the everyday question of what to write at the top of an account screen is left to every reader.

The gap shows in how callers already behave. The user service reads the first name with an empty-string substitute when it is null, so the null case is expected in practice. The same service also falls back to a brand new user when no row is found and then fills in the e-mail address and phone number, so a row that has contact details but no name is probably reachable. A label has to cope with that state as well as with the complete one.

Take a user whose first name is null and whose last name is "Reid". With the present accessors, the obvious Java concatenation of the two getters and a space yields "null Reid", and substituting empty strings still leaves a leading space. With getFullName the answer is "Reid". For "Ana " and "Reid" the plain join gives two spaces between the names, while the new method trims each part first and gives "Ana Reid".

I want two methods and not one, because they answer different questions. getFullName says only what is known of the name and returns an empty string if neither part has text, which is what a form or a greeting needs. getDisplayName starts from that result and, if it is empty, moves on to the e-mail address and then to the phone number. For a user with no names, no e-mail address and the phone number "555 0100", it returns "555 0100". With nothing set at all it returns an empty string. E-mail comes before phone because an address is usually easier to recognise as belonging to an account than a string of digits.

The tempting alternative is to store the label in a field of its own. That would add a column to the Realm table, which means a schema change and a migration for rows already on devices, and the copy could go stale whenever a setter changes one of the names. Working the value out on each call avoids both problems, and the cost is a few string operations. It also follows that the label has no setter and cannot be used as a field in a Realm query, so the comments say so.

Another option is to make getFirstName and its neighbours return empty strings themselves. I rule that out because it changes what callers get today: code that tells a value never set from an empty one would silently lose the distinction. The getters therefore keep returning null, and the substitution happens only inside the new methods. These read through the getters and not the fields, which keeps them on the same access path as outside code whether or not the object is managed by Realm.

Blank text deserves the same treatment as null. A first name of three spaces is no more useful on screen than a missing one, so a small private helper turns null into an empty string and trims everything else, and the emptiness checks then cover both cases. It uses String.trim, so an exotic character such as a non-breaking space still counts as text. I accept that, since a wider definition of blank would be more than this needs. The helper is static and private, so it adds nothing to the surface that callers see.

The comments need to keep pace. The class description should say that these two values are derived and have no column, otherwise a reader could take every getter for a stored property. The note on the text columns remains true, but it is the right spot to point towards the null-safe label, because that is where someone learns about the nulls. From Kotlin the two methods read as fullName and displayName, and as there is no setter they are read-only there.

A test can use plain unmanaged User objects. It should pin both names present, only the first, only the last, and padded or blank parts, then the fallback order: a name wins over an e-mail address, an e-mail address wins over a phone number, and a fresh user gives an empty string and not null. It is also worth asserting that getFirstName and getLastName still return null on that fresh user, since that is the behaviour most easily lost by a later tidy-up.

@@ -11,6 +11,8 @@
 /**
  * The signed-in user as stored in Realm (one row). optInState holds an OptInState value.
  * Boolean flags have both get and is accessors, as callers use both property forms.
+ * getFullName and getDisplayName are worked out from the text columns on each call. They have no
+ * column or setter of their own, so they cannot be used as fields in a Realm query.
  */
 public class User extends RealmObject {
 
@@ -21,7 +23,8 @@
     @PrimaryKey
     private long id;
     /**
-     * String columns stay null until set, so readers must not assume there is text.
+     * String columns stay null until set, so readers must not assume there is text. Code that only
+     * needs something to call the user can read getDisplayName, which is never null.
      */
     private String firstName;
     private String lastName;
@@ -53,11 +56,44 @@
     public String getLastName() { return lastName; }
     public void setLastName(String lastName) { this.lastName = lastName; }
 
+    /**
+     * Returns the first and last name, each trimmed, with one space between them. A part that is
+     * null or blank is left out together with the space. The result is empty when neither part has
+     * text, and never null.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(getFirstName());
+        String last = trimToEmpty(getLastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
 
     public String getPhoneNumber() { return phoneNumber; }
     public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
+
+    /**
+     * Returns the text to show for this user: the full name, else the e-mail address, else the
+     * phone number. The result is empty when none of them has text, and never null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String emailText = trimToEmpty(getEmail());
+        if (!emailText.isEmpty()) {
+            return emailText;
+        }
+        return trimToEmpty(getPhoneNumber());
+    }
 
     public boolean getAnnouncements() { return announcements; }
     public boolean isAnnouncements() { return announcements; }
@@ -83,4 +119,11 @@
     public boolean getAuctionEmailState() { return auctionEmailState; }
     public boolean isAuctionEmailState() { return auctionEmailState; }
     public void setAuctionEmailState(boolean auctionEmailState) { this.auctionEmailState = auctionEmailState; }
+
+    /**
+     * Lets a column that was never set and one that holds only spaces be treated alike, as empty.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
